In the charger description builder, the port summary repeats the same block three times, once per charger level. Each copy has its own singular or plural choice and its own newline joining. This makes the wording or separator easy to change in one level and miss in another. The port text must come out exactly as it does today.

Right now buildDescription reads each level's count through getNumChargers and narrows it to int. If the count is positive, it appends a line made of the count, "x" and either the singular or the plural station string from Resources. Before that it adds "\n" when levelPorts already holds text. The three level blocks differ only in the level number, the two resource ids and the first block's lack of a newline check. The free-text nolvlChargers line then repeats the same "newline if not empty" step a third time. All this copying is why the section is long and fragile. If someone changes the separator rule or the singular check in one copy, the levels quietly disagree.

I want two small private static helpers. The first appends a line to the accumulated text and puts a newline in front only when the text is not empty. The second takes the Resources, the current text, the port count and the two resource ids. It returns the text unchanged when the count is not positive. Otherwise it picks the singular id when the count is exactly 1 and hands the line to the first helper. I considered a loop over an array of level-to-id pairs. Three explicit calls read more plainly, though, and keep the resource ids next to their level. The free-text line reuses the joining helper, so all four port sources share one separator rule.

The edge cases stay as they are. Zero or negative counts are still skipped because the check stays "greater than 0". The singular form is still used only at exactly 1. res.getString still receives the count as its format argument. The first line still gets no leading newline because levelPorts starts as "". The empty and "0" checks on nolvlChargers are untouched. A test should build descriptions for a few combinations of counts, including a lone free-text line, and compare basicInfo before and after.

Example: level 1 = 2, level 2 = 1, level 3 = 0 and nolvlChargers "0". The old code gives "2x<level 1 stations>\n1x<level 2 station>", and the new code gives the same string. With only level 3 = 1 and nolvlChargers "CHAdeMO", both give "1x<level 3 station>\nCHAdeMO".

@@ -869,40 +869,17 @@
         // Each level with ports adds a line of the count, "x" and the singular or plural resource
         // string. For example, 2 level-1 ports and 1 level-2 port give "2x<level 1
         // stations>\n1x<level 2 station>".
-        int level1Ports = (int) getNumChargers(1);
         String levelPorts = "";
-        if (level1Ports > 0) {
-            if (level1Ports == 1) {
-                levelPorts = level1Ports + "x" + res.getString(R.string.charger_level_1_station, level1Ports);
-            } else {
-                levelPorts = level1Ports + "x" + res.getString(R.string.charger_level_1_stations, level1Ports);
-            }
-        }
-        int level2Ports = (int) getNumChargers(2);
-        if (level2Ports > 0) {
-            // A newline is added only when an earlier port line exists, so the port text never
-            // starts with a blank line.
-            if (!levelPorts.equals("")) levelPorts = levelPorts + "\n";
-            if (level2Ports == 1) {
-                levelPorts = levelPorts + level2Ports + "x" + res.getString(R.string.charger_level_2_station, level2Ports);
-            } else {
-                levelPorts = levelPorts + level2Ports + "x" + res.getString(R.string.charger_level_2_stations, level2Ports);
-            }
-        }
-        int level3Ports = (int) getNumChargers(3);
-        if (level3Ports > 0) {
-            if (!levelPorts.equals("")) levelPorts = levelPorts + "\n";
-            if (level3Ports == 1) {
-                levelPorts = levelPorts + level3Ports + "x" + res.getString(R.string.charger_level_3_station, level3Ports);
-            } else {
-                levelPorts = levelPorts + level3Ports + "x" + res.getString(R.string.charger_level_3_stations, level3Ports);
-            }
-        }
+        levelPorts = appendLevelPorts(res, levelPorts, (int) getNumChargers(1),
+                R.string.charger_level_1_station, R.string.charger_level_1_stations);
+        levelPorts = appendLevelPorts(res, levelPorts, (int) getNumChargers(2),
+                R.string.charger_level_2_station, R.string.charger_level_2_stations);
+        levelPorts = appendLevelPorts(res, levelPorts, (int) getNumChargers(3),
+                R.string.charger_level_3_station, R.string.charger_level_3_stations);
         String unknownPorts = getNoLevelChargers();
         // Free-text port info is appended unless it is empty or the literal "0".
         if (StringUtils.isNotEmpty(unknownPorts) && !unknownPorts.equals("0")) {
-            if (!levelPorts.equals("")) levelPorts = levelPorts + "\n";
-            levelPorts = levelPorts + unknownPorts;
+            levelPorts = appendPortLine(levelPorts, unknownPorts);
         }
         if (StringUtils.isNotEmpty(levelPorts)) {
             additionalInfo.add(levelPorts);
@@ -922,6 +899,26 @@
         dfs.setDecimalSeparator('.');
     }
 
+    /**
+     * Appends one count, "x" and singular or plural station line for a level with ports; levels
+     * with no ports leave the text unchanged.
+     */
+    private static String appendLevelPorts(Resources res, String levelPorts, int ports, int singularId, int pluralId) {
+        if (ports <= 0) {
+            return levelPorts;
+        }
+        return appendPortLine(levelPorts, ports + "x" + res.getString(ports == 1 ? singularId : pluralId, ports));
+    }
+
+    /**
+     * A newline is added only when an earlier port line exists, so the port text never starts
+     * with a blank line.
+     */
+    private static String appendPortLine(String levelPorts, String line) {
+        if (!levelPorts.equals("")) levelPorts = levelPorts + "\n";
+        return levelPorts + line;
+    }
+
     public boolean isRover() {
         return this.isRover;
     }
